The swipe row can only reveal its bottom view at the right edge by sliding the surface to the left. Screens that want the action on the other side cannot use it. Examples are right-to-left layouts, or rows whose action should sit under the leading edge. Dragging such a row to the right does nothing, because the surface is held at its closed position. The row should let the caller choose the edge with setRevealEdge, keeping the right edge as the default. Open and close, flings, relayout and listener calls should work the same on either side.

Today the layout assumes one direction throughout. clampViewPositionHorizontal keeps the surface's left between getPaddingLeft() minus the bottom view's width and getPaddingLeft(). onViewReleased opens on any negative xvel, or when paddingLeft minus the child's left passes half the bottom width. The settle target is paddingLeft minus that width. onViewDragStateChanged reports open only when the surface's left is less than paddingLeft. onLayout pins the bottom view so that it ends at the right padding, and shifts an open surface by minus the bottom width. Every one of those places hard-codes "leftward means open".

That is the cause of the gap. No single setting flips the direction, because the direction is spread as a sign in six places. With left padding 0 and a 120 px bottom view, a rightward drag to 70 is clamped straight back to 0. A release there settles at 0, the idle state sees left 0, which is not less than 0, and the row stays closed. A row whose action sits at the left edge cannot be built from this class at all.

I want the direction held in one field, revealEdge, with two public constants, EDGE_RIGHT as the default and EDGE_LEFT. A public setRevealEdge and getRevealEdge expose it. An int constant pair fits the file: it already works with plain ints and ViewDragHelper's own int states. An enum would be heavier than the rest of this class. I considered simply following the view's layout direction. But that would silently flip existing rows for users on right-to-left locales, and the adapters that build these rows would lose control. An explicit setter keeps today's behaviour for every existing caller and lets a screen opt in, including by reading the layout direction itself if it wants to.

To keep the sign logic in one place, I add a private getOpenLeft(). It returns paddingLeft minus the bottom view's width for EDGE_RIGHT and paddingLeft plus that width for EDGE_LEFT. The closed position stays paddingLeft for both edges. That matches close(), which already slides or offsets the surface back to getPaddingLeft() and needs no change. The clamp then holds left between the smaller and the larger of getOpenLeft() and paddingLeft. For EDGE_RIGHT that is exactly the old range of -120 to 0 in the example. For EDGE_LEFT it is 0 to 120, so the surface still cannot move past its closed position away from the bottom view.

For the release decision I turn xvel into a velocity measured towards the open side. It is -xvel for EDGE_RIGHT and xvel for EDGE_LEFT. The test becomes openVel > 0, or openVel == 0 and the distance from paddingLeft is more than half the bottom width. For EDGE_RIGHT this is the old rule. -xvel > 0 holds exactly when xvel < 0. -xvel == 0 holds exactly when xvel == 0, and a negative zero compares equal to zero in Java. Because the clamp keeps left at or below paddingLeft, Math.abs(left - paddingLeft) equals the old paddingLeft - left. The settle target becomes getOpenLeft() when opening and paddingLeft when closing, the same numbers as before for the default edge.

With the new lines, a default row released at left -70 with no fling has openVel 0 and distance 70. Since 70 > 60 it settles at -120, as today. A release at -50 settles at 0. An EDGE_LEFT row dragged to 70 has openVel 0 and distance 70, so it settles at getOpenLeft(), which is 120. When the helper goes idle, the surface's left of 120 is greater than paddingLeft 0, so setOpen(true) fires onOpen. A rightward fling on that row opens it whatever the distance, and a leftward fling closes it.

onViewDragStateChanged needs a side-aware check. I make it left < paddingLeft for EDGE_RIGHT and left > paddingLeft for EDGE_LEFT. I could have written left != paddingLeft and leaned on the clamp. But smoothSlideViewTo in close(true) does not go through the clamp, so a check that states the side directly is more robust. For the default edge it is literally the old condition.

onLayout has to pin the bottom view per edge. For EDGE_RIGHT the existing calculation of end from right - left - getPaddingRight() stays as it is. For EDGE_LEFT the bottom view starts at getPaddingLeft() and keeps its measured width and its current top and bottom. The open shift after layout becomes plus the bottom width for EDGE_LEFT and minus it for EDGE_RIGHT. That is still a relative offset from wherever FrameLayout placed the surface, just as the current line is, so gravity or margins on the surface behave as before.

Switching the edge at runtime is an edge case. If a row is open on the right and the edge flips, onLayout would push the surface the other way. The row would then appear open under a bottom view that was never revealed by a drag. I avoid that: setRevealEdge calls close(false) before changing the field. An open row therefore closes at once, and its listeners hear onClose through setOpen. A row that is already closed hears nothing, because setOpen ignores repeats. The setter then calls requestLayout so the bottom view moves to its new edge. Setting the same edge again returns early. An unknown value throws IllegalArgumentException instead of being treated as one of the edges.

getOpenLeft reads getBottomView().getWidth(). I checked where it is reached. The clamp and release callbacks only run for a captured surface. Touches only reach the helper when there are at least two children, since both onInterceptTouchEvent and onTouchEvent check the count. So the bottom view exists whenever it is called. Before the first layout the width is 0, the open and closed positions coincide, and the clamp range collapses to a point, which is harmless.

Nothing that callers rely on changes. addSwipeListener, close(boolean) and the listener callbacks keep their signatures and timing. The adapters that add listeners and call close(false) on recycled rows get the same results, because the default edge reproduces every old number. getViewHorizontalDragRange already returns the bottom width without a sign, so it serves both directions as it is. The comments that describe leftward-only behaviour need rewording to stay true: the file header, the class Javadoc, the open field's Javadoc, the clamp and release examples, and the onLayout note.

A test should pin the default edge to today's numbers. With a 120 px bottom view and zero padding, a release at -70 settles at -120 and at -50 settles at 0, and the bottom view's right equals the width minus the right padding. For EDGE_LEFT the bottom view's left should equal the left padding. A release at 70 should settle at 120 and report onOpen, and a release at 50 should return to 0. A drag to the left should stay at 0. After a relayout an open EDGE_LEFT row should stay shifted by plus 120. Finally, setting EDGE_LEFT on an open default row should fire exactly one onClose and leave the surface at paddingLeft.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that lets the user drag its last child (the surface) to the left with
+ * A FrameLayout that lets the user drag its last child (the surface) sideways with
  * ViewDragHelper, up to the width of its first child (the bottom view), and settles it either
- * fully open or fully closed. onInterceptTouchEvent, onTouchEvent and computeScroll feed the
- * helper. onLayout pins the bottom view to the right edge and keeps an open surface shifted, and
- * setOpen reports each change of state to the added listeners. The layout needs at least two
- * children; with fewer, touches pass to FrameLayout.
+ * fully open or fully closed. The bottom view sits at the right edge by default, so the surface
+ * slides left; with EDGE_LEFT it sits at the left edge and the surface slides right.
+ * onInterceptTouchEvent, onTouchEvent and computeScroll feed the helper. onLayout pins the bottom
+ * view to the chosen edge and keeps an open surface shifted, and setOpen reports each change of
+ * state to the added listeners. The layout needs at least two children; with fewer, touches pass
+ * to FrameLayout.
  */
 package com.ralvanix.infotech.iDialer.SwipeView;
 
@@ -19,17 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * Row whose last child (the surface) slides left to reveal its first child (the bottom view,
- * e.g. a delete button) at the right edge.
+ * Row whose last child (the surface) slides sideways to reveal its first child (the bottom view,
+ * e.g. a delete button) at the right edge, or at the left edge after setRevealEdge(EDGE_LEFT).
  */
 public class Ios_Swipe_Layout extends FrameLayout {
+    /** The bottom view is pinned to the right edge and the surface slides left; the default. */
+    public static final int EDGE_RIGHT = 0;
+    /** The bottom view is pinned to the left edge and the surface slides right. */
+    public static final int EDGE_LEFT = 1;
+
     private final ArrayList<Ios_Swipe_ListenerView> listeners = new ArrayList<>();
     private final ViewDragHelper dragHelper;
     /**
-     * True once the surface has settled to the left of the left padding; it changes only through
-     * setOpen.
+     * True once the surface has settled away from the left padding, on the side given by
+     * revealEdge; it changes only through setOpen.
      */
     private boolean open;
+    /** The edge the bottom view is pinned to, EDGE_RIGHT or EDGE_LEFT. */
+    private int revealEdge = EDGE_RIGHT;
 
     public Ios_Swipe_Layout(Context context) {
         this(context, null);
@@ -55,20 +64,26 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // For example, with left padding 0 and a bottom view 120 px wide, left is held
-                // between -120 (open) and 0 (closed), so the surface never moves right.
-                return Math.max(getPaddingLeft() - getBottomView().getWidth(), Math.min(getPaddingLeft(), left));
-            }
-
-            // For example, with a 120 px bottom view and no fling, a release at left -70 opens (70
-            // > 60) and a release at -50 closes. Any leftward velocity opens and any rightward
-            // velocity closes.
+                // between -120 (open) and 0 (closed) for EDGE_RIGHT and between 0 (closed) and
+                // 120 (open) for EDGE_LEFT, so the surface never moves past its closed position
+                // away from the bottom view.
+                int openLeft = getOpenLeft();
+                return Math.max(Math.min(openLeft, getPaddingLeft()), Math.min(Math.max(openLeft, getPaddingLeft()), left));
+            }
+
+            // For example, with a 120 px bottom view and no fling, a release 70 px away from the
+            // closed position opens (70 > 60) and a release 50 px away closes. Any velocity
+            // towards the open side (leftward for EDGE_RIGHT, rightward for EDGE_LEFT) opens and
+            // any velocity back towards the closed side closes.
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
+                // Velocity measured towards the open side, so that one test serves both edges.
+                float openVel = revealEdge == EDGE_LEFT ? xvel : -xvel;
                 // A fling decides; otherwise the row opens when dragged past half the bottom view.
-                boolean toOpen = xvel < 0 || (xvel == 0 && getPaddingLeft() - child.getLeft() > getBottomView().getWidth() / 2);
-                // The target left is paddingLeft minus the bottom width when opening and
-                // paddingLeft when closing; invalidate starts the computeScroll frames.
-                dragHelper.settleCapturedViewAt(getPaddingLeft() - (toOpen ? getBottomView().getWidth() : 0), child.getTop());
+                boolean toOpen = openVel > 0 || (openVel == 0 && Math.abs(child.getLeft() - getPaddingLeft()) > getBottomView().getWidth() / 2);
+                // The target left is getOpenLeft() when opening and paddingLeft when closing;
+                // invalidate starts the computeScroll frames.
+                dragHelper.settleCapturedViewAt(toOpen ? getOpenLeft() : getPaddingLeft(), child.getTop());
                 invalidate();
             }
 
@@ -76,8 +91,10 @@
             public void onViewDragStateChanged(int state) {
                 if (state == ViewDragHelper.STATE_IDLE) {
                     // Open is judged from where the surface came to rest, so both drags and
-                    // close(true) report through here when the motion ends.
-                    setOpen(getSurfaceView().getLeft() < getPaddingLeft());
+                    // close(true) report through here when the motion ends. The surface counts as
+                    // open only when it rests on the open side of paddingLeft.
+                    int surfaceLeft = getSurfaceView().getLeft();
+                    setOpen(revealEdge == EDGE_LEFT ? surfaceLeft > getPaddingLeft() : surfaceLeft < getPaddingLeft());
                 }
             }
         });
@@ -92,8 +109,38 @@
         return getChildAt(0);
     }
 
+    /**
+     * The left position of the surface when the row is fully open: the bottom view's width to
+     * the left of paddingLeft for EDGE_RIGHT, or to the right of it for EDGE_LEFT.
+     */
+    private int getOpenLeft() {
+        int width = getBottomView().getWidth();
+        return revealEdge == EDGE_LEFT ? getPaddingLeft() + width : getPaddingLeft() - width;
+    }
+
     public void addSwipeListener(Ios_Swipe_ListenerView listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses the edge the bottom view is pinned to: EDGE_RIGHT (the default) makes the surface
+     * slide left, EDGE_LEFT makes it slide right. An open row is closed at once first, so its
+     * listeners hear onClose, and a new layout is requested to move the bottom view.
+     */
+    public void setRevealEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+        }
+        if (edge == revealEdge) {
+            return;
+        }
+        close(false);
+        revealEdge = edge;
+        requestLayout();
+    }
+
+    public int getRevealEdge() {
+        return revealEdge;
     }
 
     /**
@@ -141,13 +188,21 @@
             return;
         }
         View bottomView = getBottomView();
-        int end = right - left - getPaddingRight();
-        // The bottom view keeps its width and vertical position but is moved to end at the right
-        // padding.
-        bottomView.layout(end - bottomView.getMeasuredWidth(), bottomView.getTop(), end, bottomView.getBottom());
+        if (revealEdge == EDGE_LEFT) {
+            // The bottom view keeps its width and vertical position but is moved to start at the
+            // left padding.
+            int start = getPaddingLeft();
+            bottomView.layout(start, bottomView.getTop(), start + bottomView.getMeasuredWidth(), bottomView.getBottom());
+        } else {
+            int end = right - left - getPaddingRight();
+            // The bottom view keeps its width and vertical position but is moved to end at the
+            // right padding.
+            bottomView.layout(end - bottomView.getMeasuredWidth(), bottomView.getTop(), end, bottomView.getBottom());
+        }
         if (open) {
-            // An open row is shifted again after each layout so that it stays open.
-            getSurfaceView().offsetLeftAndRight(-bottomView.getWidth());
+            // An open row is shifted again after each layout so that it stays open, away from
+            // the edge the bottom view is pinned to.
+            getSurfaceView().offsetLeftAndRight(revealEdge == EDGE_LEFT ? bottomView.getWidth() : -bottomView.getWidth());
         }
     }
 
